When a user changes their display name and the name is accepted by Cognito, an SQLException from the local user table abandons everything that should follow. The stored `account_name`, the partner image and the associated user keep their old values, and the screen only stops loading, with neither success nor error. The account then has a new name that the app does not show or confirm.

A failing local database write should still be logged, but it must not stop the remaining steps, and the user should be told that the edit succeeded. Edits without a database error must behave as before.

The description at the top of the class sets out the success path: the name goes into the local user table, the shared preferences and the stored partner image, and may be passed on to the associated user. The KDoc of `run()` adds that the Cognito attribute is set first and the local copies are mirrored from it. By the time any local write runs, the remote change is therefore already done. The local steps are follow-up work and cannot decide whether the edit succeeded.

The present code treats them as if they could. The write to the user table, the `account_name` preference, `savePartnerImage`, the associated-name update and the two final states all sit in one `try`, with a single `catch` for `SQLException` at the end. If `create(user)` throws, control jumps over everything else. The handler then launches a coroutine that sets `HideLoadingState` and logs under `GeneralError`. Its own comment admits that neither an error nor a success state reaches the UI.

Take an account whose `account_name` is "Old Desk" and an edit to "Front Desk", with `create(user)` throwing an `SQLException`. Under the present lines the preference stays "Old Desk", the supplied image is not saved, an associated user is not updated, and the only state emitted is `HideLoadingState`. With the new lines the exception is logged, the preference becomes "Front Desk", the image is saved, the associated-name update is launched if `isAssociated()` is true, and the states are `HideLoadingState` followed by `EditSuccessState`.

The cause is the width of the `try`, so I narrow it. The `catch` moves up to directly after the write to the user table, and it only logs. The remaining steps follow it at the outer level. The handler no longer needs to hide the loading state, because control now always continues to the place where `HideLoadingState` and `EditSuccessState` are set together. That also leaves one place that ends the success path instead of two.

The obvious alternative is to keep the wide `try` and set an `ErrorState` in the handler. That would break the silence, but it would tell the user that the edit failed although the account already has the new name, and the preference and the associated user would still be stale. Reporting success matches what happened remotely. The log entry keeps the local problem traceable, under the same tag and with the same exception as today.

`savePartnerImage` needs separate care. Today an `SQLException` from it would also land in the shared handler. Its comment speaks of preferences, so it probably never throws one, but I cannot rule that out from the call alone, and Kotlin does not make the compiler tell me. If I simply left it outside any `try`, such an exception would escape from the callback. I therefore give it its own small `try` with the same logging, so a failed image save does not block the success state either. The preference write goes through `SharedPreferences` and needs no such handler.

I also considered moving the follow-up work into `viewModel.coroutineScope.launch`, which would take it off the callback's thread. I decide against it, because work launched in that scope is lost if the scope is cancelled, and the local name could then stay stale simply because the user left the screen. The final states are already set with `setValue` directly in the callback when nothing fails, so using those same calls after a database error asks nothing new of the thread.

The order of the steps stays as it is: user table, preference, image, associated user, then the two states. For an edit to "Front Desk" with a working database and a null `profileImage`, the present and the new lines give the same result: the preference is "Front Desk", the image step is skipped, and `HideLoadingState` precedes `EditSuccessState`. `EditUserViewModel` constructs the block with the same four arguments and calls `run()`, so it needs no change to compile. What it can now observe is a success state after a local database error.

One consequence remains. After a failed write the user table may still hold the old name until a later write succeeds. If the screen that reacts to `EditSuccessState` reads the name from that table, it would show the old value, and this still has to be checked. It would be no staler than it is today, and the preference would at least be right. The class description and the KDoc should both state the new rule, since the difference between the remote result and the local copy is easy to miss.

A test should make the user table write throw an `SQLException` and pin down that `account_name` holds the new name, that the associated-name update runs when `isAssociated()` is true, and that `HideLoadingState` and then `EditSuccessState` are emitted. A second case should let `savePartnerImage` throw the same exception type and expect the same two states. A third should cover the path without errors, so that the order of the states stays fixed.

@@ -4,7 +4,8 @@
  * with a callback. On failure, the callback maps the exception to a session-expired or error
  * state, and clears local user data when the account no longer exists. On success, it writes the
  * name into the local user table, the shared preferences and the stored partner image, and may
- * pass the name on to the associated user. The view model supplies the LiveData, coroutine scope,
+ * pass the name on to the associated user; a local database error is logged and does not stop the
+ * remaining steps. The view model supplies the LiveData, coroutine scope,
  * use cases and services that both paths share.
  */
 package br.virtus.jfl.amiot.ui.edituser
@@ -36,7 +37,8 @@
 
     /**
      * Sets the Cognito "name" attribute, then mirrors the new name into the local database and
-     * preferences. Results arrive as stateEventsLive, not as a return value.
+     * preferences. Once Cognito has accepted the name, EditSuccessState is emitted even if the
+     * local database write fails. Results arrive as stateEventsLive, not as a return value.
      */
     suspend fun run() {
         // This is set before the switch to Dispatchers.IO, and uses setValue, which LiveData only
@@ -117,45 +119,46 @@
                                 user.setUserEmail(accountEmail)
                                 DatabaseHelper.getInstance().getUserDao().create(user)
                             }
+                        } catch (error: SQLException) {
+                            // The account already has the new name at this point, so a failed local
+                            // write is only logged and the remaining steps still run.
+                            Log.e("GeneralError", error.message, error)
+                        }
 
-                            // This locks the AccountUtils class monitor, so this preference write
-                            // is serialized with other code synchronizing on that class; mode 0 is
-                            // Context.MODE_PRIVATE.
-                            synchronized(AccountUtils::class.java) {
-                                AMApplication.AppUtils.getAppContext().getSharedPreferences("APP_SETTINGS", 0).edit()
-                                        .putString("account_name", userName)
-                                        .apply()
-                            }
+                        // This locks the AccountUtils class monitor, so this preference write
+                        // is serialized with other code synchronizing on that class; mode 0 is
+                        // Context.MODE_PRIVATE.
+                        synchronized(AccountUtils::class.java) {
+                            AMApplication.AppUtils.getAppContext().getSharedPreferences("APP_SETTINGS", 0).edit()
+                                    .putString("account_name", userName)
+                                    .apply()
+                        }
 
+                        try {
                             //Put the image in the preferences of the app
                             profileImage?.let {
                                 // This is skipped when no profile image was supplied.
                                 AccountUtils.savePartnerImage(AMApplication.AppUtils.getAppContext(), accountEmail, it)
                             }
-
-                            //If the user is associated, update the associated name too
-                            if (viewModel.stateService.isAssociated()) {
-                                // This is launched without waiting, so EditSuccessState is emitted
-                                // before the associated-name update finishes, and its outcome does
-                                // not change this flow.
-                                viewModel.coroutineScope.launch {
-                                    viewModel.updateAssociatedUserNameUseCase.perform(userName)
-                                }
-                            }
-
-                            //Change view state
-                            viewModel.stateEventsLive.setValue(HideLoadingState)
-                            //Notify edit success
-                            viewModel.stateEventsLive.setValue(EditSuccessState)
-
                         } catch (error: SQLException) {
-                            // A database failure only hides the loading state and logs; neither an
-                            // error nor a success state reaches the UI.
-                            viewModel.coroutineScope.launch {
-                                viewModel.stateEventsLive.setValue(HideLoadingState)
-                            }
+                            // A failed image save does not undo the name change either.
                             Log.e("GeneralError", error.message, error)
                         }
+
+                        //If the user is associated, update the associated name too
+                        if (viewModel.stateService.isAssociated()) {
+                            // This is launched without waiting, so EditSuccessState is emitted
+                            // before the associated-name update finishes, and its outcome does
+                            // not change this flow.
+                            viewModel.coroutineScope.launch {
+                                viewModel.updateAssociatedUserNameUseCase.perform(userName)
+                            }
+                        }
+
+                        //Change view state
+                        viewModel.stateEventsLive.setValue(HideLoadingState)
+                        //Notify edit success
+                        viewModel.stateEventsLive.setValue(EditSuccessState)
                     }
                 }
 
